A song exposes its TRACK column only as the raw number. MediaStore packs the disc into the thousands, so the fifth track of disc 2 reads as 2005, and every screen must know that to show it properly. Let a song report its disc and its position on that disc separately, with 0 for whichever is unknown. Offer a short label, such as "2-5", "5" when no disc is named, or empty text without a position. Also offer a ready album order for songs, placing those without a position last in their album. The raw number must stay available unchanged.

The song copies `MediaStore.Audio.Media.TRACK` straight into `track` and does nothing more with it than print it in `toString`. That column is not a plain track number. MediaStore documents it as an encoding of two values: for a multi-disc set the disc number sits in the thousands and the position on the disc fills the rest. A caller that prints `track` therefore shows 2005 for the fifth song of the second disc, which means nothing to a listener.

The knowledge needed to undo this belongs next to the code that reads the column. This class already turns the raw columns into usable fields in `init`, and its `title` and `subtitle` getters already prepare text for display. Leaving the split to each screen would spread the factor of 1000 through the program, and each copy could treat a missing number differently.

I keep `track` exactly as it is, a public `Int` holding the stored value. `PlayManager` and `MainActivity` construct songs from a `Uri` and a bundle, and nothing about that constructor moves. Redefining `track` to mean only the position would be shorter, but it would silently change a value that other code probably reads. Two new fields, `discNumber` and `trackNumber`, carry the separated values instead.

Take a bundle whose TRACK value is 2005. Under the present lines the song offers `track` equal to 2005 and nothing else. Under the new lines `track` is still 2005, while integer division by 1000 gives a `discNumber` of 2 and the remainder gives a `trackNumber` of 5. For a plain value of 5, the division gives 0 and the remainder gives 5, so the song has a position but names no disc.

A missing column needs no special branch. `getInt` gives 0 for an absent key, and both the division and the remainder of 0 are 0, so zero keeps meaning unknown. A negative value is different, because Kotlin's remainder keeps the sign: -1 would yield a `trackNumber` of -1. I raise the value to at least 0 before splitting, so a malformed tag counts as unnumbered while `track` itself still reports -1. A value of 2000 is also legal input. It names disc 2 without a position, and the fields say exactly that.

I compute both fields in `init` rather than in getters because the class reads its columns once there. It also settles parceling. Only `sourceUri` and the bundle are written, and the song is rebuilt by running `init` again, so the new fields come back from the same bundle value. The parcel needs no extra entry and its layout stays as it is.

For display I add `trackLabel`, built in the same branching style as `subtitle`. The value 2005 gives "2-5", the value 5 gives "5", and any song without a position gives an empty string, including the 2000 case, since a disc number alone would look like a track number in a list. I do not pad the position to two digits. Padding is a layout decision, and a screen that wants it has `trackNumber` to format. The test for a known position is its own property, `hasTrackNumber`, because the ordering needs the same answer.

Ordering is the second half of the need. Sorting one album by `track` alone nearly works, since the thousands make later discs larger, but it fails in two cases. Songs without a number have the value 0 and land at the front. Songs tagged without a disc also sort before every song tagged with disc 1, even when they come from that same disc. `ALBUM_ORDER` handles both, and it sits beside `CREATOR` with `@JvmField` so that Java code can use it as a plain static field.

Consider four songs that share an `albumId` and have the track values 0, 3, 1001 and 2001. Sorting by `track` leaves them in that sequence, with the unnumbered song first and track 3 ahead of track 1. The new order gives 1001, 3, 2001, 0. The comparator counts a missing disc as disc 1, so 3 falls after 1001, and it sends the unnumbered song to the end of the album rather than to the end of the first disc. That second effect requires comparing `hasTrackNumber` before the disc.

The comparator starts with `albumId`, so a mixed list groups by album instead of interleaving every first track. Albums then follow one another by id, not by name; a screen that wants alphabetical albums still has to arrange that itself. When two songs share a position, or have none, the title decides without regard to case, and `id` settles what remains, so the result does not depend on the incoming order of different songs. Because equality looks only at `id`, two records with the same id but different `trackNumber` values are equal and yet compare as different. That is harmless for sorting a list, but it makes the comparator a poor choice for a sorted set, and its comment should say so.

One alternative is to read separate disc and track columns, which newer Android releases provide. I would have to check the lowest supported release and whether the queries that fill the bundles request those columns; they probably do not. The packed column is already being read here, so splitting it works with the data the song has today. Implementing `Comparable` would be another route, but a song has no single natural order, and a named comparator makes the caller's choice explicit.

Tests should pin the split for 2005, 5, 2000, a missing key and -1, checking `track` alongside the two derived fields. The same inputs cover the three forms of `trackLabel`. For ordering, I would shuffle the four-song album above, add a song from another album and a pair of unnumbered songs whose titles differ in case, and assert the exact sequence. A parcel round trip with 2005 should return disc 2 and position 5 again.

@@ -3,7 +3,8 @@
  * init. Parceling writes only sourceUri and the bundle, and SongCreator rebuilds the song by
  * running init again, so uri is derived anew while coverUrl, album and volume are not carried
  * across. Songs are equal when their ids match, whatever their other fields. The title and
- * subtitle getters supply fallbacks for empty tags.
+ * subtitle getters supply fallbacks for empty tags. The TRACK column packs a disc and a position
+ * into one number; init splits it, trackLabel turns it into text and ALBUM_ORDER sorts by it.
  */
 package app.song
 
@@ -27,7 +28,19 @@
     val path : String?
     val artistId: Int
     val albumId: Int
+    /**
+     * The TRACK column as stored. MediaStore puts the disc number in the thousands, so 2005 is
+     * the fifth track of disc 2, while 5 names no disc.
+     */
     val track: Int
+    /**
+     * The disc part of track, or 0 when the column names no disc.
+     */
+    val discNumber: Int
+    /**
+     * The position on the disc, from 1 to 999, or 0 when it is unknown.
+     */
+    val trackNumber: Int
     val duration: Int   //时长
     val size: Int
 
@@ -51,7 +64,8 @@
 
     /**
      * Bundle.getInt yields 0 for a missing key and getString yields null, so absent columns become
-     * 0 or null rather than failing.
+     * 0 or null rather than failing. Without a TRACK column, discNumber and trackNumber are
+     * therefore 0 as well.
      */
     init {
         id = bundle.getInt(MediaStore.Audio.Media._ID)
@@ -65,6 +79,11 @@
         artistId = bundle.getInt(MediaStore.Audio.Media.ARTIST_ID)
         albumId = bundle.getInt(MediaStore.Audio.Media.ALBUM_ID)
         track = bundle.getInt(MediaStore.Audio.Media.TRACK)
+        // A negative value holds no usable number, so it is split like a missing one. The raw
+        // value stays in track.
+        val packedTrack = track.coerceAtLeast(0)
+        discNumber = packedTrack / TRACKS_PER_DISC
+        trackNumber = packedTrack % TRACKS_PER_DISC
         duration = bundle.getInt(MediaStore.Audio.Media.DURATION)
         size= bundle.getInt(MediaStore.Audio.Media.SIZE)
 
@@ -117,6 +136,26 @@
         return "$artist - $albumName"
     }
 
+    /**
+     * False when the tags give no position on the disc, even if they name the disc itself.
+     */
+    val hasTrackNumber : Boolean get() {
+        return trackNumber > 0
+    }
+
+    /**
+     * Track 2005 gives "2-5"; track 5 gives "5"; a song without a position gives "", because a
+     * disc number alone would read like a track number.
+     */
+    val trackLabel : String get() {
+        if (!hasTrackNumber){
+            return ""
+        } else if (discNumber == 0){
+            return trackNumber.toString()
+        }
+        return "$discNumber-$trackNumber"
+    }
+
     val title : String get() {
         // Example: rawTitle "" with displayName "a.mp3" gives "a.mp3"; rawTitle null with
         // displayName null gives "".
@@ -139,6 +178,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Song> = SongCreator()
+
+        // The factor by which MediaStore shifts the disc number inside the TRACK column.
+        private const val TRACKS_PER_DISC = 1000
+
+        /**
+         * Groups songs by albumId and puts each album in playing order. Songs without a position
+         * come last in their album, and a missing disc number counts as disc 1. Ties fall back to
+         * the title, ignoring case, and then to the id.
+         *
+         * Songs with the same id but different TRACK values are equal, yet this order tells them
+         * apart, so use it to sort lists rather than to build sorted sets.
+         */
+        @JvmField
+        val ALBUM_ORDER: Comparator<Song> = compareBy<Song> { it.albumId }
+            .thenBy { !it.hasTrackNumber }
+            .thenBy { it.discNumber.coerceAtLeast(1) }
+            .thenBy { it.trackNumber }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+            .thenBy { it.id }
     }
 
     class SongCreator : Parcelable.Creator<Song> {
